DoubleQueryBinnerBase expects every partition to be started before its columns reach update, but nothing holds a caller to that. Rows that arrive too early go straight to the partition manager. If a subclass has supplied a manager that already has a partition of prepopulated values, those rows can end up among them and quietly distort the bins. The same gap opens again after clear. An update with no started partition should fail at once with an IllegalStateException that names the column and tells a cleared binner from one never started. Callers that follow the order must see no difference.

The binner is driven in a fixed order: startPartition, then update for that partition's columns, then the next partition, and finally a result. The header comment states the rule outright, saying each partition must be started before its columns are passed to update. The code never checks it. update is a single call that forwards the columns to partitionManager, whatever has or has not happened before.

The rule matters because startPartition is the only place in this class where a fresh, empty DoubleDomainCountProvider is handed to the manager. Rows passed to update belong to whichever provider the manager currently treats as open. If startPartition was skipped, that is either nothing at all or something that was never meant to receive these rows, and this class has no opinion about which.

The worse case comes from the second constructor. The comment in the first one explains that subclasses may hand in a manager that has already started a partition of prepopulated values. For such a binner the manager has an open partition before any query row exists, so a premature update probably succeeds. Suppose the prepopulated partition holds 10.0 and 20.0 and a query row of 15.0 with count 3 arrives without a start. Today it is forwarded as is, and the likely outcome is one partition reading 10.0, 20.0, 15.0. A manager of sorted partitions presumably relies on order within each one, so the combined result can be wrong with no error to point at.

With the new check the same call stops before the manager is touched. The state is still NOT_STARTED, so update throws an IllegalStateException reading "Cannot update column 'price': no partition has been started" when the column is called price. If startPartition is called first, the state becomes STARTED, the row goes into its own fresh provider, and 10.0 and 20.0 stay in theirs. That is the path a correct caller already takes, and the columns are forwarded exactly as before.

The key decision is that a partition started by the subclass on its own manager does not count. I could treat a handed-in manager as already open, but that would leave unguarded precisely the binner where the mistake is silent. The rule in the header is about partitions of query rows, and those are opened through startPartition. I move the explanation onto the second constructor as Javadoc, since that is where the author of a subclass needs to read it.

An alternative is to have update open a partition itself when none is started. That would keep the rows apart from the prepopulated values, but it would also hide a driver that has lost track of its partition boundaries. A driver that forgets the first start may well forget later ones, and two sorted partitions run together are just as harmful. The documented contract puts the duty on the caller, so failing loudly fits it better than repairing the sequence behind the caller's back.

The check has a limit that I want written down rather than implied. Once one partition is started, update cannot tell whether the next batch of columns belongs to it or to a second partition whose start was forgotten, because several updates for one partition are legitimate. Only the total absence of a started partition is detectable here. I put that in the comment above the check so nobody later assumes it proves more than it does.

I use a small enum with three states instead of a boolean because there are two different ways to get this wrong. A binner that was never started points to a driver missing its first step, while a cleared one points to reuse that skipped the restart. For the second, a call to clear followed directly by update gives "Cannot update column 'price': the binner was cleared and no partition has been started since". Today the same call simply goes to the manager that has just been reset.

The order of assignments matters when the manager itself throws. In startPartition I set NOT_STARTED first and STARTED only once the manager has accepted the new provider. If that call fails during the second partition, the state does not stay at STARTED from the first one, and later rows cannot slip into the earlier partition. In clear I set CLEARED before resetting the manager, for the same reason: a reset that fails halfway should not leave the binner looking ready for rows.

I leave processResult alone. DoublePredefinedBinner and DoubleQueryBinner both finish through it, and asking for a result with no query partition may be perfectly valid, for instance when only prepopulated values exist. I also don't mark the partition as finished once a result is produced. Whether any driver asks for an interim result and then carries on updating still has to be checked, and forbidding that is a separate decision from the one here.

The visible difference for callers is therefore narrow: an update with no started partition now throws IllegalStateException, where before the outcome was up to the manager. Constructor signatures stay as they are, so subclasses need no changes. One thing to confirm is that no subclass overrides startPartition without calling the base method, because its updates would then be refused. The header comment also has to change, since it says the manager is the only state shared by these calls, and that stops being true.

Tests should pin down the sequence more than the numbers. A new binner must reject update, and so must one built on a manager with a prepopulated partition, with the manager receiving no columns in either case. After startPartition, repeated updates must all be forwarded. After clear, update must be rejected with the cleared wording, and a further startPartition must make it work again. A manager whose startPartition throws on the second partition should leave update refusing rows, which covers the assignment order that is easiest to break by accident.

@@ -2,9 +2,11 @@
  * Bins real-valued columns from query results. queryForAnalysis builds a domain/count query for
  * the column, and startPartition and update then feed each partition of rows into one
  * SortedPartitionManager. processResult gives that manager a BinCreator chosen by the subclass and
- * returns the AnalysisResult it builds. The manager is the only state shared by these calls, so
- * each partition must be started before its columns are passed to update, and clear resets the
- * manager for reuse.
+ * returns the AnalysisResult it builds. These calls share the manager and a PartitionState, which
+ * records whether startPartition has opened a partition for query rows. Each partition must be
+ * started before its columns are passed to update; update throws an IllegalStateException when no
+ * partition has been started since construction or since the last clear. clear resets the manager
+ * and the PartitionState for reuse.
  */
 package com.vallalor.loom.analyzers.queryBinners.doubles;
 
@@ -53,13 +55,34 @@
     private final String columnName;
     protected final VizportalAdaptor vizportalAdaptor;
 
+    /**
+     * Tells whether update may pass query rows on to the manager.
+     */
+    private enum PartitionState {
+        /** startPartition has not been called yet, or its last call did not complete. */
+        NOT_STARTED,
+        /** startPartition has opened a partition, which receives the rows given to update. */
+        STARTED,
+        /** clear has been called, and startPartition has not been called since. */
+        CLEARED
+    }
+
+    // Follows only the partitions opened through startPartition. A partition that a subclass has
+    // started on its own manager is not reflected here.
+    private PartitionState partitionState = PartitionState.NOT_STARTED;
+
     public DoubleQueryBinnerBase(String columnName, boolean ascending, boolean byDomainOrder, VizportalAdaptor vizportalAdaptor)
     {
-        // Both constructors end in the same field assignments, so subclasses can instead hand in a
-        // manager that has already started a partition of prepopulated values.
+        // Both constructors end in the same field assignments.
         this(columnName, createDefaultSortedPartitionManager(ascending, columnName, byDomainOrder), vizportalAdaptor);
     }
 
+    /**
+     * Lets subclasses hand in a manager that has already started a partition of prepopulated
+     * values. That partition does not count as started for query rows: startPartition must still
+     * be called before the first update, so that the rows get a partition of their own and are
+     * not mixed with the prepopulated values.
+     */
     public DoubleQueryBinnerBase(String columnName, SortedPartitionManager sortedPartitionManager, VizportalAdaptor vizportalAdaptor) {
         this.columnName = columnName;
         this.partitionManager = sortedPartitionManager;
@@ -91,11 +114,24 @@
     public void startPartition(LogicalModel model, DoubleBinnerProperties binnerProperties) {
         // Each partition gets a fresh, empty DoubleDomainCountProvider; the model and properties
         // passed in are not used here.
+        // The state is STARTED only once the manager has accepted the provider. If the manager
+        // throws, later rows are refused instead of being added to the previous partition.
+        partitionState = PartitionState.NOT_STARTED;
         partitionManager.startPartition(new DoubleDomainCountProvider());
+        partitionState = PartitionState.STARTED;
     }
 
     @Override 
     public void update(AbstractColumnProvider[] columns) {
+        // Without a started partition the rows could land among a subclass's prepopulated values.
+        // A start that is missing between two partitions cannot be detected here, because one
+        // partition may be updated several times.
+        if (partitionState != PartitionState.STARTED) {
+            String reason = partitionState == PartitionState.CLEARED ?
+                "the binner was cleared and no partition has been started since" :
+                "no partition has been started";
+            throw new IllegalStateException("Cannot update column '" + columnName + "': " + reason);
+        }
         partitionManager.update(columns);
     }
 
@@ -116,6 +152,8 @@
 
     @Override
     public void clear(){
+        // Set first, so that a reset that fails halfway does not leave the binner accepting rows.
+        partitionState = PartitionState.CLEARED;
         partitionManager.clear();
     }
 }
